The block-scan routine behind the tunnelling effect is hard to read and hard to change. The test for which blocks the drill may break is one long nested condition that reads the block's hardness twice and checks solidity twice. The break-and-damage step sits deep inside the triple loop. The 0.75 reach is written out six times, and the event position repeats the same random-offset arithmetic once per axis. Restructure the routine so each rule is stated once and can be tuned in one place. Which blocks are broken, durability use, the return value and the world event must not change.

Right now destroyBlocks does everything in one body. It computes six bounds, each written as class_3532.method_15357 of a box field plus or minus the literal 0.75D. It then walks every position in that range. For each block it applies an outer solidity test and then an inner condition that packs a hardness range, a second solidity test and a class_2404 exclusion into one expression. Inside that sits another condition that checks the main-hand item, the side and the result of method_8651, and a lambda that applies damage. Finally it builds the world event position from three copies of min + rand.nextInt(max - min + 1).

The inner condition is the main source of confusion. It is written as (!(h > 50 || h < 0) || !solid) && !(block instanceof class_2404), and it only runs when solid already holds. So the !solid branch is dead and the expression reduces to "hardness not outside 0..50, and not a class_2404". The existing comment has to spell this out. It also calls method_26204().method_36555() twice for the same state. I want this rule in one small predicate, isCandidate, that reads the hardness once and states the three conditions plainly.

I keep the hardness test in its negated form, !(hardness > 50.0F || hardness < 0.0F), and do not rewrite it as hardness >= 0 && hardness <= 50. The two read alike, but they disagree if the value is ever NaN. Keeping the original shape means the set of candidate blocks is exactly the same. The check order inside the predicate also changes: the class_2404 exclusion now runs before the hardness read. That is harmless because both are plain reads with no side effects.

The break step moves into breakWithDrill, which takes the world, the position and the entity. I considered hoisting the main-hand and field_9236 checks out of the loop and computing them once per call, since neither obviously changes per block. The main-hand check cannot move, though. Each successful break calls method_7956 on the main-hand stack, and once that stack runs out of durability the held item probably stops being a BreakerDrill. The current code reads method_6047() again for every block, so it probably stops breaking at that point. Hoisting the check would keep breaking with a spent tool. So the helper keeps the exact short-circuit order: drill check, then side, then method_8651. method_8651 still runs only when the first two hold, and the damage lambda still passes class_1268.field_5808.

found must still be set before the side and item checks. BreakerDrill calls this as a predicate, with if (!Digging.destroyBlocks(user.method_5829(), world, user)), and that call happens on both sides. On the client, breakWithDrill never breaks anything, yet found must still become true whenever a candidate exists, or the client and server would disagree. The loop body therefore becomes: if isCandidate(blockState), set found, then call breakWithDrill. I move the comment about found being set on both sides to sit right above that if, where it still holds.

For the bounds I add a private constant REACH of 0.75D and use it in all six lines. That is the one value someone tuning the tool's reach would change. The floor calls stay, so the computed ints match. For the event position I add randomBetween(rand, min, max), which returns min + rand.nextInt(max - min + 1). The rand.nextInt calls still happen in x, y, z order, because Java evaluates constructor arguments left to right, so the draw sequence does not change. The comment explaining the inclusive range moves onto the helper, and the worked example stays with it.

Here are two examples, using a box with min x 10.3 and max x 10.9. Today, minX is floor(9.55) = 9 and maxX is floor(11.65) = 11. With REACH the same expressions give the same 9 and 11, and randomBetween(rand, 9, 11) yields 9, 10 or 11, exactly as before. Next, take a solid, non-fluid block with hardness 50.0. The current inner test gives !(false || false) = true, so it is a candidate. isCandidate gives the same result. A block with hardness -1.0, such as an unbreakable one, fails both ways. So does a class_2404 block of any hardness.

None of this touches signatures that other code uses. destroyBlocks keeps its name, its parameters and its boolean result. The new helpers and the constant are private. Digging's constructor, method_5552 and method_5572 are untouched, so the TUNNELLING registration keeps working. Reckless.BREAKER_DROPS is still read through method_8450().method_8355 in the same place in the call chain. Only the code around it moves.

A test should pin down a few things. It should check that a solid block of hardness 0 and one of hardness 50 are both broken and each cost one durability. It should check that hardness above 50, negative hardness and any class_2404 block are left alone. On the client side with a candidate present, the method should return true and break nothing. If the entity holds something other than a BreakerDrill, it should return true and break nothing. When no candidate exists, it should return false and fire no 2008 event. It would also be worth checking that the event position always falls within the floored, grown bounds.

The header comment at the top still describes the behaviour accurately: the 0.75 growth, server-side breaking with a BreakerDrill, one durability per break, and the event when a candidate exists. It needs no change. The comment near the bounds now names the constant, and the comments on the removed expressions move onto the helpers. That way no comment claims something the code no longer does.

@@ -25,6 +25,9 @@
 
 public class Digging extends class_1291 {
 
+    // How far the entity box is grown on every side before scanning for blocks.
+    private static final double REACH = 0.75D;
+
 
     public Digging() {
         super(class_4081.field_18271, 10017154);
@@ -42,14 +45,14 @@
 
 
     public static boolean destroyBlocks(class_238 box, class_1937 world, class_1309 entity) {
-        // Each bound is grown by 0.75 and floored. For example, min x 10.3 gives floor(9.55) = 9
-        // and max x 10.9 gives floor(11.65) = 11, so x runs from 9 to 11 inclusive.
-        int minX = class_3532.method_15357(box.field_1323 -0.75D);
-        int minY = class_3532.method_15357(box.field_1322 -0.75D);
-        int minZ = class_3532.method_15357(box.field_1321 -0.75D);
-        int maxX = class_3532.method_15357(box.field_1320 + 0.75D);
-        int maxY = class_3532.method_15357(box.field_1325 + 0.75D);
-        int maxZ = class_3532.method_15357(box.field_1324 + 0.75D);
+        // Each bound is grown by REACH (0.75) and floored. For example, min x 10.3 gives
+        // floor(9.55) = 9 and max x 10.9 gives floor(11.65) = 11, so x runs from 9 to 11 inclusive.
+        int minX = class_3532.method_15357(box.field_1323 - REACH);
+        int minY = class_3532.method_15357(box.field_1322 - REACH);
+        int minZ = class_3532.method_15357(box.field_1321 - REACH);
+        int maxX = class_3532.method_15357(box.field_1320 + REACH);
+        int maxY = class_3532.method_15357(box.field_1325 + REACH);
+        int maxZ = class_3532.method_15357(box.field_1324 + REACH);
         // A new Random per call, used only to pick the event position.
         Random rand = new Random();
         boolean found = false;
@@ -59,28 +62,12 @@
                 for(int z = minZ; z <= maxZ; ++z) {
                     class_2338 blockPos = new class_2338(x, y, z);
                     class_2680 blockState = world.method_8320(blockPos);
-                   // The outer check already requires method_15801, so a block is a candidate only
-                   // when its method_36555 lies between 0 and 50 inclusive and it is not a
-                   // class_2404.
-                   if(blockState.method_26207().method_15801()){
-                         // Breakable, non-fluid blocks get destroyed; very hard or unbreakable ones are kept
-                         if ((!(blockState.method_26204().method_36555() > 50.0F || blockState.method_26204().method_36555() <0.0F) || !blockState.method_26207().method_15801()) && !(blockState.method_26204() instanceof class_2404)) {
-                               // found is set before the side and item checks, so the method
-                               // returns true on both sides whenever a candidate block exists,
-                               // even if nothing is broken.
-                               found=true;
-                               // Breaking needs all three: a BreakerDrill in the main hand,
-                               // field_9236 false, and method_8651 succeeding. Because of
-                               // short-circuiting, method_8651 runs only when the first two hold.
-                               if(entity.method_6047().method_7909() instanceof BreakerDrill && !world.field_9236 && world.method_8651(blockPos, world.method_8450().method_8355(Reckless.BREAKER_DROPS), entity)){
-                                    // 1 durability per successful break; the lambda passes
-                                    // field_5808 to method_20236.
-                                    entity.method_6047().method_7956(1, entity, (em) -> {
-                                    em.method_20236(class_1268.field_5808);
-                                   });
-                               }
-                          }
-
+                   // found is set before the side and item checks, so the method
+                   // returns true on both sides whenever a candidate block exists,
+                   // even if nothing is broken.
+                   if(isCandidate(blockState)){
+                         found=true;
+                         breakWithDrill(world, blockPos, entity);
                    }
 
                 }
@@ -89,10 +76,8 @@
 
         }
         if(found){
-            // nextInt(max - min + 1) gives an offset from 0 to the span inclusive, so the position
-            // stays inside the scanned range. For example, minX 9 and maxX 11 give an x from 9 to
-            // 11.
-            class_2338 pos  = new class_2338(minX + rand.nextInt(maxX - minX + 1), minY + rand.nextInt(maxY - minY + 1), minZ + rand.nextInt(maxZ - minZ + 1));
+            // Each axis is picked inside the scanned range, x first, then y, then z.
+            class_2338 pos  = new class_2338(randomBetween(rand, minX, maxX), randomBetween(rand, minY, maxY), randomBetween(rand, minZ, maxZ));
             world.method_20290(2008, pos,0);
         }
 
@@ -101,6 +86,34 @@
 
     }
 
+    // A block is a candidate when it is solid (method_15801), its method_36555 lies between
+    // 0 and 50 inclusive and it is not a class_2404.
+    private static boolean isCandidate(class_2680 blockState) {
+        if (!blockState.method_26207().method_15801() || blockState.method_26204() instanceof class_2404) {
+            return false;
+        }
+        float hardness = blockState.method_26204().method_36555();
+        return !(hardness > 50.0F || hardness < 0.0F);
+    }
+
+    // Breaking needs all three: a BreakerDrill in the main hand, field_9236 false, and
+    // method_8651 succeeding. Because of short-circuiting, method_8651 runs only when the
+    // first two hold. The main hand is read again for every block, not once per scan.
+    private static void breakWithDrill(class_1937 world, class_2338 blockPos, class_1309 entity) {
+        if(entity.method_6047().method_7909() instanceof BreakerDrill && !world.field_9236 && world.method_8651(blockPos, world.method_8450().method_8355(Reckless.BREAKER_DROPS), entity)){
+            // 1 durability per successful break; the lambda passes field_5808 to method_20236.
+            entity.method_6047().method_7956(1, entity, (em) -> {
+                em.method_20236(class_1268.field_5808);
+            });
+        }
+    }
+
+    // nextInt(max - min + 1) gives an offset from 0 to the span inclusive, so the result
+    // stays between min and max. For example, min 9 and max 11 give 9, 10 or 11.
+    private static int randomBetween(Random rand, int min, int max) {
+        return min + rand.nextInt(max - min + 1);
+    }
+
 
 
 }
